The wine club tests check the empty subscriptions layout only for a user with no subscriptions. Nothing checks that the layout goes away once a wine is subscribed. A subscriptions screen that lists the wine but still shows the "nothing subscribed" message would pass every test today.

I'd like coverage for the subscribed state. Both ways of reaching the subscriptions screen, through the cart button and by opening it on its own, should show the subscribed wine and keep the empty layout hidden. The tap-detail-add-to-cart steps should also be shared rather than copied.

The three tests cover the list, paging and the empty state, but the empty state is only tested from one side. showsFeaturedWinesWhenNothingIsSubscribed asserts that layoutSubsEmpty is VISIBLE for a freshly signed-in user, with seven featured club wines below it. The opposite case is not pinned down: once something is subscribed, the empty layout must stop showing.

listsClubWinesSubscribesAndChangesTheQuantity does reach a subscribed state, but after opening the subscriptions screen it only checks that row 0 of rvSubsList is named "Hillcrest Cabernet Sauvignon". A screen that fills the list and leaves the empty message on top would pass.

The outcomes I want are concrete. Today, with nothing in the cart, opening WineClubSubscribedActivity gives featuredRecyclerView with 7 items and layoutSubsEmpty VISIBLE, and that stays asserted. After the product_id from the first card's detail intent is added with a quantity of 2, opening the same screen should give rvSubsList row 0 named "Hillcrest Cabernet Sauvignon" and a layoutSubsEmpty that is not VISIBLE. I want that checked on both routes:
- In the existing test, reached through list.btnCart, I add the one assertion right after the name check.
- In a new test, the activity is built directly without an intent, the same way the fallback test builds it.

The direct launch matters because it shows the screen works out the subscribed state by itself, not from anything the cart button passes along.

For the hidden check I use assertNotEquals against View.VISIBLE rather than asserting GONE. Either GONE or INVISIBLE keeps the message off screen, and I don't want the test tied to whichever the activity happens to use. That needs the assertNotEquals static import from org.junit.Assert, next to assertEquals and assertTrue.

I deliberately leave txtListName alone in the subscribed case. The fallback test asserts the featured heading is visible when nothing is subscribed. Whether the heading also hides once there are subscriptions is a design choice I can't read from the test, so asserting either way would invent behaviour.

Both tests need the same subscribing steps:
- tap layout_featured on a club card;
- take the next started ProductDetailActivity intent;
- confirm it is flagged is_wine_club;
- add its product_id to the cart with some quantity.

Rather than copy those four lines, I move them into a private helper that takes the list activity, the position and the quantity. It stays an instance method because nextStarted and addToCart come from CartTestBase and are probably instance members. The first test calls it with position 0 and quantity 2. It still performs the same tap, still asserts the is_wine_club flag, and still adds quantity 2, so no check is dropped and its later onCartCOuntUpdate step still starts from a cart count of 2.

Some edge cases matter:
- The new test must wait for row 0 of searchRecyclerView before tapping, or the helper would call findViewById on null. It awaits that row exactly as the first test does.
- It then awaits row 0 of rvSubsList before reading the name, because the subscriptions load is asynchronous.
- nextStarted probably pops the next started intent of that class. In the new test the only start before it is the detail screen, so there is nothing stale to pick up.
- The list activity is left undestroyed, as in the first test. Observer cleanup is the paging test's concern, and it builds its own screen.

The file's header comment lists what the tests cover, so I extend it to mention the subscribed list replacing the empty layout. That keeps the comment true once the new test exists.

@@ -1,13 +1,15 @@
 /*
  * Tests the wine club screens: the club list and its detail link, a subscription made by adding
  * that wine to the cart, a quantity change on the subscriptions screen, paging with observer
- * cleanup, and the featured fallback when nothing is subscribed. CartTestBase signs the user in
- * and provides addToCart. The detail screen is only checked through its intent; the product id it
- * would use is added to the cart directly.
+ * cleanup, the featured fallback when nothing is subscribed, and the subscribed list replacing
+ * the empty layout once something is. CartTestBase signs the user in and provides addToCart. The
+ * detail screen is only checked through its intent; the product id it would use is added to the
+ * cart directly.
  */
 package com.galnevel.BigGame.WineClub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +41,7 @@
         // Tapping a card's featured area must open product detail flagged is_wine_club. Its
         // product_id is then added with a quantity of 2 instead of going through the detail
         // screen.
-        row(list.searchRecyclerView, 0).findViewById(R.id.layout_featured).performClick();
-        Intent detail = nextStarted(ProductDetailActivity.class);
-        assertTrue(detail.getBooleanExtra("is_wine_club", false));
-        addToCart(detail.getIntExtra("product_id", 0), 2);
+        subscribeToClubWine(list, 0, 2);
 
         // The cart button opens the subscriptions screen, whose first row must be the wine just
         // added.
@@ -51,6 +50,8 @@
                 nextStarted(WineClubSubscribedActivity.class)).setup().get();
         await(() -> row(subscriptions.rvSubsList, 0) != null);
         assertEquals("Hillcrest Cabernet Sauvignon", name(row(subscriptions.rvSubsList, 0), R.id.tv_product_name));
+        // With a subscription in place the empty layout must no longer show.
+        assertNotEquals(View.VISIBLE, subscriptions.layoutSubsEmpty.getVisibility());
 
         // onCartCOuntUpdate is called directly for row 0 with a quantity of 3. The store-home
         // reply saved through RealmUitlity must then report a cart item count of 3.
@@ -89,6 +90,31 @@
         assertEquals(View.VISIBLE, subscriptions.txtListName.getVisibility());
     }
 
+    @Test
+    public void showsTheSubscriptionInsteadOfTheEmptyLayout() {
+        // Once a club wine is in the cart, opening the subscriptions screen on its own must list
+        // that wine and keep the empty layout out of sight.
+        WineClubListActivity list = Robolectric.buildActivity(WineClubListActivity.class).setup().get();
+        await(() -> row(list.searchRecyclerView, 0) != null);
+        subscribeToClubWine(list, 0, 2);
+
+        WineClubSubscribedActivity subscriptions = Robolectric.buildActivity(WineClubSubscribedActivity.class).setup().get();
+        await(() -> row(subscriptions.rvSubsList, 0) != null);
+        assertEquals("Hillcrest Cabernet Sauvignon", name(row(subscriptions.rvSubsList, 0), R.id.tv_product_name));
+        assertNotEquals(View.VISIBLE, subscriptions.layoutSubsEmpty.getVisibility());
+    }
+
+    /**
+     * Taps the featured area of the club wine at that position, checks that product detail would
+     * open flagged is_wine_club, and adds its product_id to the cart with the given quantity.
+     */
+    private void subscribeToClubWine(WineClubListActivity list, int position, int quantity) {
+        row(list.searchRecyclerView, position).findViewById(R.id.layout_featured).performClick();
+        Intent detail = nextStarted(ProductDetailActivity.class);
+        assertTrue(detail.getBooleanExtra("is_wine_club", false));
+        addToCart(detail.getIntExtra("product_id", 0), quantity);
+    }
+
     /**
      * Returns null until the holder at that position is laid out, which is what await polls for.
      */
